A request's reply is written to the local cache as soon as its JSON code is 0, before the caller's parser has looked at it. If the parser then rejects the reply, the request fails, but the rejected reply has already replaced the last good cached copy. From then on the cached-result lookup runs the same parser over the bad copy and returns null, so screens that fall back to cached data show nothing. Only replies the parser accepts should replace the cache, for both GET and POST requests. The results and errors callers see must stay as they are today.

Both request methods do the same thing once the transport succeeds. They build a JSONObject from the body and check for a `code` of 0. If a cache key is set, they call saveCache with the whole object, and only then return `parser.parse(jsonObject)`. The GET method even says so in a comment: the cache is written before parsing, so it is kept even if the parser then throws. That ordering is the weakness. A parser can reject a reply for reasons the `code` check does not cover, such as a missing field or a field of the wrong shape. It can also throw an ApiException or RequestException on purpose, and the catch block passes those through unchanged.

The cache write replaces the file named by the md5 of the key. So a single rejected reply overwrites whatever good reply was stored before. loadCachedResult reads that same md5-named file and runs the caller's parser over it. It catches any exception and returns null. The caller loses the stale but usable data it had and gets nothing back. Several managers read their lists with loadCachedResult, some of them before calling requestWithRetry, so this fallback matters.

Take a concrete case. The cache for a key holds an earlier reply with `code` 0 and a list under `data` that the parser accepts. A new reply arrives with `code` 0, but its `data` is a plain string, and the parser throws on it. Today saveCache writes the new reply, then the parser throws, and the request fails with NetworkException, or with the parser's own ApiException or RequestException. A later loadCachedResult for that key parses the new file, throws inside its try, and returns null. With the reordering, the request fails in exactly the same way. The file still holds the earlier reply, and loadCachedResult returns the earlier list.

The fix is to parse first, keep the result in a local `T parsed`, then save the cache if a key is set, and return `parsed`. Because the save comes after a parse that did not throw, any parser exception leaves the method before the file is touched. I also looked at two other approaches. One is to delete the cached file inside loadCachedResult when parsing fails. That only finds the problem later, and it still throws away the good copy instead of keeping it. The other is to call the parser twice, once to validate and once to return. That doubles the work and assumes the parser has no side effects. Moving one call is the smallest change that covers every path.

The change goes in both doGetRequest and doPostRequest, since the POST path caches the same way. The GET comment that describes the old order would become false, so it has to be rewritten to state the new rule. I will also add a line to the GET catch comment saying that a parser failure leaves the cache as it was. The class header currently says each successful reply is saved. That should now say each reply the parser accepts, so the header stays true.

Some edge cases need care. A parser may legitimately return null for a `code` 0 reply. That reply must still be cached, because only a throw should prevent the write, and storing the result in a local keeps that behaviour. saveCache itself could throw after a successful parse. It sits inside the same try as before, so it is still handled by the existing catch and turned into NetworkException. An empty cache key still skips the write. Replies with no code or a nonzero code never reached saveCache before and still do not.

Callers see no difference in what they get back. The returned value is the same object the parser produced. The exceptions and their messages come from the same catch blocks. requestWithRetry is untouched, so retries behave as before. The only observable change is in the cache file, which now stays unchanged after a rejected reply instead of being overwritten. That is exactly what loadCachedResult depends on.

A test should cover both request types with a parser that throws on the second of two replies. It should check that the cached file afterwards still holds the first reply and that loadCachedResult returns the first result. A second case should use a parser that returns null for a `code` 0 reply and confirm that the file is still written. A third should check that a reply with a nonzero code leaves the cache alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests and parses replies whose JSON code is 0 with a caller-supplied
- * parser. Each successful reply is also saved to a file named by the md5 of the request's cache
- * key, which loadCachedResult reads back. requestWithRetry runs the one-shot request methods
+ * parser. Each reply that the parser accepts is then saved to a file named by the md5 of the
+ * request's cache key, which loadCachedResult reads back. A reply the parser rejects leaves the
+ * previously cached copy in place. requestWithRetry runs the one-shot request methods
  * inside RetryableRequest and converts every failure into ApiException or RequestException for the
  * caller.
  */
@@ -66,16 +67,20 @@
       if (jsonObject.has("code")) {
         int code = jsonObject.getInt("code");
         if (code == 0) {
-          // The cache is written before parsing, so it is kept even if the parser then throws.
+          // Parse first: only a reply the parser accepts replaces the cached copy, so a rejected
+          // reply cannot overwrite the last good one that loadCachedResult reads back. A null
+          // result from the parser is still cached.
+          T parsed = parser.parse(jsonObject);
           if (ContainerUtil.isNotEmpty(request.getCacheKey())) {
             saveCache(request.getCacheKey(), jsonObject.toString());
           }
-          return parser.parse(jsonObject);
+          return parsed;
         }
       }
     } catch (Exception e) {
       // ApiException and RequestException from the parser pass through unchanged. Any other error,
-      // such as malformed JSON, becomes NetworkException.
+      // such as malformed JSON, becomes NetworkException. A parser failure leaves the cache as it
+      // was, because the cache is written only after a successful parse.
       if (e instanceof ApiException) {
         throw (ApiException) e;
       }
@@ -123,10 +128,12 @@
       if (jsonObject.has("code")) {
         int code = jsonObject.getInt("code");
         if (code == 0) {
+          // As in doGetRequest, the cache is replaced only after the parser accepts the reply.
+          T parsed = parser.parse(jsonObject);
           if (ContainerUtil.isNotEmpty(request.getCacheKey())) {
             saveCache(request.getCacheKey(), jsonObject.toString());
           }
-          return parser.parse(jsonObject);
+          return parsed;
         }
       }
     } catch (Exception e) {
